When playback dies because segments or playlists could not be fetched, the fatal error we send describes only the player exception. The adapter is told about every failed load and ignores it, so nobody can see from the error which URL failed, why, how often it was retried or how close to the end it happened. Fatal error metadata should list the most recent failed loads with those details. A URL that later loads should drop off the list, and nothing should carry over into the next view. Errors without outstanding failed loads must keep today's metadata.

The player hands the adapter two load callbacks, and they are treated very differently. onLoadSucceed stores its URL in latestSegmentURL. onLoadFailed receives both a URL and a Throwable, which is exactly what someone diagnosing a broken stream wants, and its body is nothing but a "No needed" comment. That information is gone the moment the callback returns.

The loss matters in onPlayerError. The metadata there is built from the exception alone: the cause's class, the message, the cause and a trace cut to 10000 characters. Those describe how the player gave up. They may mention a response code, but nothing in those lines adds the URL that could not be fetched, whether it was tried once or six times, or whether a second rendition was failing as well. The one URL the adapter remembers is the last one that worked, which points away from the problem.

So I want the adapter to remember failed loads and attach them when a fatal error is reported. The alternative is to send a separate error event from onLoadFailed each time. I reject that because a failed load is often harmless: the player probably retries or switches rendition and the viewer notices nothing. Reporting each one would inflate error counts for views that play fine. Holding the failures back until a fatal error gives them context without creating new events.

A single "last failed URL" field beside latestSegmentURL would be the smallest step, but it hides too much. If a video segment fails three times and then an audio segment fails once, one field shows only the audio. A short list keeps both. I settle on five URLs, which is enough to show a pattern, such as every segment from one path failing, while keeping the metadata string modest.

Retries are the common case, so the record is keyed by URL. Recording a failure removes any entry for that URL, takes its attempt count and puts a new entry at the end with the count raised by one. The map keeps insertion order, so the list reads from the least recently failed URL to the most recent. Because the old entry is removed before the size check, a repeated failure of a URL already in a full list pushes nobody else out.

Take a concrete sequence. seg_41.ts fails twice with an IOException whose message is "Response code: 404", the second time 1500 ms before onPlayerError runs. Under the present lines the metadata holds error.class, error.message, error.cause and error.trace, and seg_41.ts appears only if the exception text happens to mention it. Under the new lines there is also error.failedLoads, an array with one object: url "seg_41.ts", class "java.io.IOException", message "Response code: 404", attempts 2 and msBeforeError 1500.

A second sequence shows the recovery rule. seg_41.ts fails once, then onLoadSucceed("seg_41.ts") arrives, and later a decoder error is fatal. The success takes the entry out again, the list is empty, and toJson gives null. Putting null into a JSONObject leaves the key out, so this error carries the same four keys it carries today. That is right, because the failed load had nothing to do with the decoder.

It is tempting to clear the whole list on any success, and that would be wrong. Audio, video and playlist loads probably interleave, so a good audio segment would wipe out the record of a video segment that is still failing. Only a success for the same URL proves that this particular load recovered. The price is that a segment the player skipped for good stays listed until newer failures displace it or the view ends. The msBeforeError value makes that plain: an entry from ten minutes earlier reads as 600000 and can be discounted.

For that age I use System.nanoTime rather than the wall clock. Only the distance between two moments matters, and a clock correction in the middle of a view must not produce a negative or absurd number. The timestamp is refreshed on each retry, so it describes the latest attempt, not the first.

Memory and payload size both need limits. The record keeps the class name and message as strings instead of holding the Throwable, so a long live view does not keep exceptions and their traces alive. Messages are cut to 200 characters when stored. URLs are cut to 500 only when written out, because the full URL is the key: cutting it earlier could merge two long URLs that differ near the end, and the success callback would then have to cut in the same way to find its entry.

Threading deserves some care. The existing cached values are plain fields, where a race costs at most a stale value, except in getBitrate, whose videoBitrate!! throws if the field becomes null after the check. A map is less forgiving, since iterating it while another thread changes it can throw. The player callbacks probably all arrive on one looper, but a stop can probably be fired by the application from elsewhere, and a stop leads to reset. I therefore synchronise the four methods of the small holder class. The work under the lock is tiny and calls nothing in the player, so it cannot deadlock against a synchronous looper query.

The lifetime follows the other cached data. reset already clears latestSegmentURL and the sizes after a stop is sent, so the failed loads are cleared there too and the next view starts empty. The metadata is turned into a string before fireFatalError is called, so even if the base adapter stops the view from inside that call, as it probably does, the list has already been captured.

Callers need to do nothing. The example app and the test host construct StreaksAdapter with just a player, and the constructor keeps that shape. What a consumer of the error data will notice is the additional error.failedLoads key, present only when failures are outstanding. The four existing keys keep their names, contents and order of insertion. Whether the backend displays an array nested in the metadata well still has to be checked, but the metadata is already sent as a JSON string.

Tests should pin the behaviour through the listener callbacks and the metadata passed on. Two failures of one URL give one entry with attempts 2. Failures of six URLs, a to f, leave b to f in that order, and a further failure of b then yields c, d, e, f, b without losing any. A success for one URL removes that entry only. An error with no failed loads has no error.failedLoads key, and neither does an error that follows a stop. An exception with a null message should produce an entry that simply lacks message.

@@ -5,7 +5,8 @@
  * error and stop events. It also caches format, size and segment data, which the getter overrides
  * return before falling back to the base adapter. Player queries run synchronously on the player's
  * looper through TaskUtil.runSyncIn, and the fireStop override clears the cache through reset
- * after the stop is sent.
+ * after the stop is sent. Failed loads are remembered for the view as well: they send nothing by
+ * themselves, but a fatal error lists the latest of them in its metadata.
  */
 package com.npaw.streaks
 
@@ -25,6 +26,7 @@
 import jp.logiclogic.streaksplayer.model.STRTrackGroupArray
 import jp.logiclogic.streaksplayer.player.STRPlayBackController
 import jp.logiclogic.streaksplayer.player.STRPlayerListener
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -52,6 +54,11 @@
      * URL of the most recently loaded resource, which getUrlToParse prefers over the base value.
      */
     private var latestSegmentURL: String? = null
+    /**
+     * Loads of this view that failed and have not succeeded since. They are only reported along
+     * with a fatal error.
+     */
+    private val failedLoads = FailedLoads()
     /**
      * When true, the next buffering state is not timed. It is cleared after every buffering state,
      * so it suppresses at most one.
@@ -258,6 +265,8 @@
         errorMetadata.put("error.message", error?.message)
         errorMetadata.put("error.cause", error?.cause)
         errorMetadata.put("error.trace", error?.stackTraceToString()?.take(10000))
+        // Null when no failed load is outstanding, and the key is then left out.
+        errorMetadata.put("error.failedLoads", failedLoads.toJson())
 
 
         fireFatalError(classString, message, errorMetadata.toString())
@@ -305,6 +314,9 @@
 
     override fun onLoadSucceed(url: String) {
         latestSegmentURL = url
+        // Only this URL has recovered. Others may still be failing, for example a video segment
+        // while audio keeps loading.
+        failedLoads.onSucceeded(url)
     }
 
     override fun onAudioInputFormatChanged(format: STRFormat?) {
@@ -429,7 +441,9 @@
     }
 
     override fun onLoadFailed(url: String, error: Throwable) {
-        // No needed
+        // The player may still recover from this, so nothing is sent here. The failure is kept in
+        // case a fatal error follows.
+        failedLoads.onFailed(url, error)
     }
 
     override fun onSurfaceSizeChanged(width: Int, height: Int) {}
@@ -485,6 +499,98 @@
         width = null
         height = null
         latestSegmentURL = null
+        failedLoads.clear()
         skipAdBuffer = false
     }
+
+    /**
+     * The latest failure of one URL. It holds strings instead of the throwable, so a long view does
+     * not keep exceptions and their traces alive.
+     */
+    private class FailedLoad(
+        val url: String,
+        val errorClass: String,
+        val errorMessage: String?,
+        val attempts: Int,
+        val failedAtNanos: Long
+    ) {
+        fun toJson(nowNanos: Long): JSONObject {
+            val json = JSONObject()
+            json.put("url", url.take(MAX_FAILED_URL_LENGTH))
+            json.put("class", errorClass)
+            json.put("message", errorMessage)
+            json.put("attempts", attempts)
+            json.put("msBeforeError", (nowNanos - failedAtNanos) / 1000000L)
+            return json
+        }
+    }
+
+    /**
+     * The most recent failed loads, one entry per URL, ordered from the least to the most recently
+     * failed. The methods are synchronized because a stop, which clears the entries, may come from
+     * another thread than the player's callbacks.
+     */
+    private class FailedLoads {
+        // Keeps insertion order, which the eviction in onFailed relies on.
+        private val loads = LinkedHashMap<String, FailedLoad>()
+
+        /**
+         * Counts another failed attempt for the URL and makes it the most recent entry. When the
+         * list is full, the URL that failed longest ago is dropped.
+         */
+        @Synchronized
+        fun onFailed(url: String, error: Throwable) {
+            // Removing first moves a retried URL to the end and leaves room for it, so a retry
+            // never drops another URL.
+            val previousAttempts = loads.remove(url)?.attempts ?: 0
+            if (loads.size >= MAX_FAILED_LOADS) {
+                loads.remove(loads.keys.first())
+            }
+            loads[url] = FailedLoad(
+                url,
+                error.javaClass.name,
+                error.message?.take(MAX_FAILED_MESSAGE_LENGTH),
+                previousAttempts + 1,
+                System.nanoTime()
+            )
+        }
+
+        @Synchronized
+        fun onSucceeded(url: String) {
+            loads.remove(url)
+        }
+
+        @Synchronized
+        fun clear() {
+            loads.clear()
+        }
+
+        /**
+         * Gives null when there is nothing to report.
+         */
+        @Synchronized
+        fun toJson(): JSONArray? {
+            if (loads.isEmpty()) return null
+            val nowNanos = System.nanoTime()
+            val json = JSONArray()
+            for (load in loads.values) {
+                json.put(load.toJson(nowNanos))
+            }
+            return json
+        }
+    }
+
+    private companion object {
+        /**
+         * Number of different URLs listed in a fatal error.
+         */
+        const val MAX_FAILED_LOADS = 5
+
+        /**
+         * Applied only when the URL is written out; entries are matched by the full URL.
+         */
+        const val MAX_FAILED_URL_LENGTH = 500
+
+        const val MAX_FAILED_MESSAGE_LENGTH = 200
+    }
 }
